A share option row can present something it does not stand for. When it is bound to a null item, it keeps the icon and caption of the item it showed before. When it is bound to an item whose shareScene is not 0, 1 or 2, it poses as the friend-circle option, and a tap starts a share with that unknown scene. In both cases the row should be blank and taps on it should do nothing, so users never tap a misleading option. Scenes 0, 1 and 2, and direct calls to share, should behave as they do now.

bindData passes its argument to the base class and then draws only when the argument is non-null. For a null item nothing touches ivIcon or tvName, so whatever an earlier bind put there stays on screen. The comment above the method says as much: the views keep their previous content. That is harmless on a fresh view, but on a reused one the row advertises an option that is no longer bound to it.

The second gap concerns the scene value. setViewData takes whatever getShareIconRes and getShareLabel return, and the comment on getShareIconRes says any value other than 0 and 2 falls through to the friend-circle icon. Scene 1 is meant to land there. A scene of 3 lands there too, and the row then looks like a working friend-circle entry. The click handlers check only that mData is non-null, so a tap hands the item with scene 3 to share.

Both cases come down to one missing decision: whether the row has an option it can honestly offer. I want that decision made in one place and used both when drawing and when handling a tap, because a row that is blank yet still shares would be worse than what exists now. A small private predicate over shareScene, true for 0, 1 and 2, is enough. Written as a when on the value, it has the same shape as the icon lookup.

Take a view bound to scene 0 and then to null. Today the first bind sets bcommon_ic_share_wx_friend and its caption, and the second leaves both in place. With the new branch the second bind sets the drawable to null and the caption to an empty string. Binding scene 0 again goes through setViewData, which sets both views afresh, so a blanked row recovers without any extra reset.

Now take a fresh view bound to scene 3. Today it gets the friend-circle icon, and a tap on either view calls share with that item. Afterwards the predicate returns false, the views are cleared, and the tap handler drops the item before it reaches share. Scene 1 passes the predicate, so it is drawn through the same setViewData and shared on tap just as before.

The tempting alternative is to change the fallback inside getShareIconRes and getShareLabel so that unknown scenes yield nothing. Both are public, and other code may call them and rely on always getting an icon and a caption, so I prefer to leave their results alone. It would also fix only the drawing: the tap would still need its own check. I do want the comment on the icon lookup to say that bindData now reaches the fallback only for scene 1, since otherwise a reader would wonder why unknown scenes seem to be handled twice.

Another option is to hide the whole component for such an item. I am wary of that, because whether an empty slot should collapse is a layout question for the owner of the list. I know that a route test casts each child of the list to ShareItemComp, and clearing the content leaves the component in place as a child. Depending on how the layout sizes the two views, a blank row may measure smaller than a filled one; that still has to be checked on screen.

For taps, I route both click handlers through one private function that applies the predicate to mData. With a null mData it does nothing, as the handlers do today. After a null bind the base class has probably stored null, which makes the tap a no-op as well; that is worth confirming with a test rather than taking on trust. I leave share itself open to any item, because it is public and a caller who passes an item directly is making its own choice, not tapping a mislabelled row.

I also considered reporting an unsupported scene through onShareError. The dialog holds a nullable ShareActionListener of its own, and hosts probably respond to an error by telling the user that a share failed. Here no share was attempted, so a failure callback would be misleading. A blank row that ignores taps needs no callback.

Tests should pin down four things. Binding scene 0 and then null leaves no drawable and an empty caption. Binding scene 3 does the same, and clicking either view triggers no listener callback. Binding a supported scene after a blank one restores the icon and caption. Finally, scene 1 must still show the friend-circle icon, as it is the value most easily lost if someone later trims the predicate to the two scenes that have their own branch in the icon lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows one share option as an icon and caption picked from the bound item's shareScene, and
- * starts that share when either view is tapped. Binding fills the views through setViewData. A tap
- * hands the bound item to share, which calls ShareUtil.shareSingleItem and relays each
- * ShareListener callback to the owner's ShareActionListener. Nothing is shared before data is
- * bound, and callbacks are dropped while no listener is set.
+ * starts that share when either view is tapped. Binding fills the views through setViewData, or
+ * blanks them when the item is null or its shareScene is not 0, 1 or 2. A tap hands the bound item
+ * to share, which calls ShareUtil.shareSingleItem and relays each ShareListener callback to the
+ * owner's ShareActionListener. Taps share nothing before data is bound or while the row is blank,
+ * and callbacks are dropped while no listener is set.
  */
 package com.dz.business.bcommon.ui
 
@@ -79,26 +80,38 @@
     }
 
     /**
-     * Icon and caption start the same share; the mData null check makes taps before bindData do
-     * nothing.
+     * Icon and caption start the same share, both through shareBoundItem.
      */
     override fun initListener() {
         registerClickAction(mViewBinding.ivIcon) {
-            mData?.let { share(it) }
+            shareBoundItem()
         }
 
         registerClickAction(mViewBinding.tvName) {
-            mData?.let { share(it) }
+            shareBoundItem()
         }
     }
 
     /**
-     * A null item still reaches the base class but leaves the views showing their previous
-     * content.
+     * Shares the bound item only if the row can show it; a tap before bindData, or on a row that
+     * was blanked for an unsupported scene, does nothing.
+     */
+    private fun shareBoundItem() {
+        mData?.takeIf { isSupportedScene(it) }?.let { share(it) }
+    }
+
+    /**
+     * Every item reaches the base class, but only one with a supported scene is drawn. A null item
+     * or an unknown scene blanks the row, so a reused view does not keep the icon and caption of
+     * the item it showed before.
      */
     override fun bindData(data: ShareItemBean?) {
         super.bindData(data)
-        data?.let { setViewData(it) }
+        if (data != null && isSupportedScene(data)) {
+            setViewData(data)
+        } else {
+            clearViewData()
+        }
     }
 
     private fun setViewData(itemBean: ShareItemBean) {
@@ -108,9 +121,24 @@
         mViewBinding.tvName.text = label
     }
 
+    private fun clearViewData() {
+        mViewBinding.ivIcon.setImageDrawable(null)
+        mViewBinding.tvName.text = ""
+    }
+
+    /**
+     * Scenes this row can offer: 0 is the friend share, 1 the friend circle, 2 the copied link. A
+     * new scene has to be added here as well as in getShareIconRes and getShareLabel.
+     */
+    private fun isSupportedScene(itemBean: ShareItemBean) = when (itemBean.shareScene) {
+        0, 1, 2 -> true
+        else -> false
+    }
+
     /**
      * Only scenes 0 and 2 get their own icon; any other value, such as 1, falls through to the
-     * friend-circle icon.
+     * friend-circle icon. bindData reaches that fallback only for scene 1, because it blanks the
+     * row for unsupported scenes.
      */
     fun getShareIconRes(itemBean: ShareItemBean) = when (itemBean.shareScene) {
         0 -> R.drawable.bcommon_ic_share_wx_friend
